The type filter does not always give the type a template asks for. Text stays text for "boolean" and "time". Numbers are never converted, so epoch milliseconds cannot become a date or date-time, although the reverse direction works.

Text should become a real boolean or time: only "true", in any case, counts as true, and malformed time text fails. Whole numbers should become integer, long, date or date-time (read as UTC milliseconds), and any number a double. Fractions for those whole-valued types, and values too large for an integer, must come back unchanged. Numbers asked for as text also stay as they are.

The type filter promises a value of a named type, but the non-null `translateValue` keeps that promise only for some pairs of subject and type. When the subject is a String, its `when` covers INTEGER, LONG, DOUBLE, DATE_TIME and DATE, and every other type falls to `else -> this`. For TEXT that is right, because the subject already is text. For BOOLEAN and TIME it means that the template author asks for a conversion and silently gets the original string.

The second gap concerns numbers. A DateTime with a LONG or INTEGER target becomes `unixMillisLong`, but a number has no branch of its own and ends in the final `else`, which returns `this`. The header comment says that the function converts between Date, DateTime and epoch milliseconds, yet the way back from milliseconds does not exist. The same final `else` also means that an Int asked for as LONG stays an Int, and that a Double holding 3.0 asked for as INTEGER stays a Double.

The cause of the string gap is duplication. `parseTo` already parses BOOLEAN with `toBoolean` and TIME with `TimeSerializer.DEFAULT_FORMAT`, and its DATE and DATE_TIME expressions are identical to the ones in `translateValue`. Two lists of the same parsing rules exist, and one of them is shorter. Copying two more branches across would close the gap today but leave the lists free to drift again, so I let the String branch name the types that can be parsed and hand them all to `parseTo`.

I cannot send every type there, because `parseTo` is strict about types it does not know, while `translateValue` is lenient and returns the subject. A LIST target must still give back the string, so the `else -> this` in the String branch stays, and only the eight types with a textual form are delegated. TEXT is among them and yields the same string as before.

Delegating BOOLEAN brings the `toBoolean` rule with it: "TRUE" gives true, and anything other than "true" gives false, including "yes". A strict parse that throws would be defensible, but then the filter and `parseTo` would disagree about the same text, and that kind of disagreement is what I want to end. For TIME, text in the wrong format now fails in `parseTime` instead of passing through, just as bad date text already fails in `parseDate`.

For numbers I add one branch and put the rules in a private function, since a nested `when` with several conditions would make the chain hard to read. The guiding rule is that a conversion to a whole-valued type must not change the value. `toInt` on a Long that is too large wraps around, and `toLong` on a Double cuts off the fraction. Today those subjects come back intact, and replacing them with a different number would be worse than leaving the type as it is.

The check for that is small. I convert to Long, convert both the result and the original to Double, and accept the Long only if the two are equal. With 2.5 the Long is 2, and 2.0 differs from 2.5, so the result is null and the subject is returned. NaN becomes 0 as a Long, which does not equal NaN, and an infinity becomes the largest Long, which does not equal infinity. For INTEGER there is a second condition, that the Long lies in the Int range. DOUBLE needs no such check and simply uses `toDouble`, which may round very large Longs.

Throwing for values that do not fit would be the other option. I decide against it because the filter currently returns such numbers, and a template that prints 2.5 after asking for an integer would start to fail. It also fits how a DateTime with an INTEGER target is treated, where the result is a Long because milliseconds rarely fit an Int.

Some examples show the difference. The string "true" with BOOLEAN gives the string "true" under the present lines and the Boolean true under the new ones. The Long 1577836800000 with DATE comes back as that same Long today; afterwards it is the Date 2020-01-01, and with DATE_TIME it is midnight UTC on that day. The Double 3.0 with INTEGER stays 3.0 today and becomes the Int 3, while the Long 3000000000 with INTEGER is the same Long before and after.

Dates are read in UTC, because `unixMillisLong` counts from the UTC epoch and text for DATE_TIME is also reduced to `.utc`. A DATE target drops the time of day, exactly as `this.date` does. I build the DateTime from a Double, which holds whole milliseconds exactly far beyond any realistic date, so going from DateTime to LONG and back to DATE_TIME gives the same moment. A fractional count of milliseconds is left alone under the same whole-number rule.

I leave numbers with a TEXT target as they are. Turning them into strings means choosing a textual form, for instance whether 2.0 prints as "2" or "2.0", and that could change what templates output. Nothing about the nullable overload changes either: its null and empty string rules run before any of this, so an empty string with a nullable BOOLEAN is still returned as the empty string. Other code that calls `translateValue` directly also gets the new results, so it is worth checking that none of it relies on receiving the raw text for BOOLEAN or TIME.

A test should pin down "true", "TRUE" and "yes" with BOOLEAN, a valid and a malformed TIME, and a string with LIST staying a string. For numbers it should cover the milliseconds example with DATE and DATE_TIME, the round trip through LONG, 3.0 and 2.5 with INTEGER, and both Int limits together with the Longs just beyond them. NaN with LONG deserves a case too, since it would otherwise turn into 0.

@@ -2,8 +2,9 @@
  * Converts template values into attribute value types. The type filter reads a type name,
  * optionally ending in ?, and passes the subject to the nullable translateValue. That overload
  * rejects null or empty strings unless nullable, and otherwise delegates to the non-null overload.
- * The non-null overload parses strings and converts between Date, DateTime and epoch milliseconds,
- * while parseTo parses strings alone into a Comparable.
+ * The non-null overload parses strings through parseTo, converts between Date, DateTime and epoch
+ * milliseconds in both directions, and converts numbers to the requested number type. parseTo
+ * parses strings alone into a Comparable.
  */
 package io.dorbenor.shared.logic.execution.filter
 
@@ -37,7 +38,8 @@
 
 /**
  * The type name matches case-insensitively; a name not in types makes first throw
- * NoSuchElementException.
+ * NoSuchElementException. A number that does not fit the requested type, such as 2.5 for integer,
+ * comes back unchanged.
  */
 val type = Filter("type") {
     // Only a String first argument is accepted; a missing argument or a non-string value throws.
@@ -50,14 +52,23 @@
     subject.translateValue(type, nullable = name.endsWith("?"))
 }
 
+/**
+ * Strings are parsed by [parseTo], so both functions agree on every type that has a textual form.
+ * A value without a conversion to the requested type is returned as it is, for example any value
+ * for LIST.
+ */
 fun Any.translateValue(valueType: AttributeValueType): Any {
     return if (this is String) {
         when (valueType) {
-            AttributeValueType.INTEGER -> this.toInt()
-            AttributeValueType.LONG -> this.toLong()
-            AttributeValueType.DOUBLE -> this.toDouble()
-            AttributeValueType.DATE_TIME -> DateTimeSerializer.parse(this).utc
-            AttributeValueType.DATE -> DateFormat.FORMAT_DATE.parseDate(this)
+            AttributeValueType.TEXT,
+            AttributeValueType.INTEGER,
+            AttributeValueType.LONG,
+            AttributeValueType.DOUBLE,
+            AttributeValueType.BOOLEAN,
+            AttributeValueType.DATE,
+            AttributeValueType.DATE_TIME,
+            AttributeValueType.TIME -> this.parseTo(valueType)
+            // parseTo throws for the remaining types, here the string is kept instead
             else -> this
         }
     } else if (this is Date) {
@@ -74,9 +85,40 @@
             AttributeValueType.LONG, AttributeValueType.INTEGER -> this.unixMillisLong
             else -> this
         }
+    } else if (this is Number) {
+        this.translateNumber(valueType)
     } else {
         this
     }
+}
+
+/**
+ * DATE and DATE_TIME read the number as epoch milliseconds in UTC. Apart from DOUBLE, a conversion
+ * happens only if it keeps the value; otherwise the number itself is returned.
+ */
+private fun Number.translateNumber(valueType: AttributeValueType): Any =
+    when (valueType) {
+        AttributeValueType.INTEGER -> {
+            val whole = this.toWholeLongOrNull()
+            // toInt would wrap around outside of the Int range
+            if (whole != null && whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else this
+        }
+        AttributeValueType.LONG -> this.toWholeLongOrNull() ?: this
+        AttributeValueType.DOUBLE -> this.toDouble()
+        AttributeValueType.DATE -> this.epochMillisToDateTimeOrNull()?.date ?: this
+        AttributeValueType.DATE_TIME -> this.epochMillisToDateTimeOrNull() ?: this
+        else -> this
+    }
+
+private fun Number.epochMillisToDateTimeOrNull(): DateTime? =
+    this.toWholeLongOrNull()?.let { millis -> DateTime(millis.toDouble()) }
+
+/**
+ * Gives null for fractions, NaN, infinities and values beyond the Long range.
+ */
+private fun Number.toWholeLongOrNull(): Long? {
+    val whole = this.toLong()
+    return if (whole.toDouble() == this.toDouble()) whole else null
 }
 
 fun Any?.translateValue(valueType: AttributeValueType, nullable: Boolean): Any? =
@@ -98,6 +140,7 @@
         AttributeValueType.BOOLEAN -> this.toBoolean()
         AttributeValueType.DATE -> DateFormat.FORMAT_DATE.parseDate(this)
         AttributeValueType.DATE_TIME -> DateTimeSerializer.parse(this).utc
+        // Like a malformed date, text in another format fails here, also for the type filter.
         AttributeValueType.TIME -> TimeSerializer.DEFAULT_FORMAT.parseTime(this)
         else -> throw IllegalArgumentException("class $valueType not supported")
     }
